Creating the album tables is not all-or-nothing. If the template or article table fails to create, the tables made before it stay behind and the schema is half built. A retry can then fail too. Both creation paths should leave all three album tables or none of them.

`createAlbumTables` calls `createTable` on the album home, template and article connectors one after another on the given database, with nothing around them. `createTables` ends with its own copy of the same three calls. Suppose the third call throws, for example an `SQLException` because the disk is full. The home and template tables then already exist and stay committed, unless the caller happens to hold its own transaction. That is a half-built album schema. A second attempt then probably fails on the first `createTable`, because the table is already there. The note about not using both methods on one database suggests the connectors do not create tables conditionally.

I want the three album tables to be one unit. `createAlbumTables` should open a transaction on `db` and run the three calls inside a `try`. It marks the transaction successful only after the last call, and ends it in a `finally`. The exception still reaches the caller exactly as today; only the partial tables disappear. Android's `SQLiteDatabase` supports nested transactions. When `DBMgr` calls this from inside a helper's own transaction, the inner one simply joins it, and a failure marks the outer one failed as well, which is the right result.

I could wrap the duplicated lines in `createTables` the same way. But keeping two copies is how the paths drift apart, so `createTables` should just call `createAlbumTables` at the end. Its album step then shares both the order and the atomicity. The rest of `createTables` stays as it is, and only the album step gains the guarantee. Two comments have to change to stay true. The Javadoc of `createAlbumTables` should say that `createTables` ends by calling it. The comment above the album step in `createTables` must stop describing a parallel copy.

A test should make the article connector's `createTable` throw, then check that no album home or template table is left and that the exception still propagates. With the current lines, that same failure leaves two album tables behind. A normal run should still create all three tables in the order home, template, article.

@@ -62,13 +62,20 @@
 	}
 
 	/**
-	 * Creates only the album home, template and article tables. createTables ends with the same
-	 * three calls, so use one or the other on a given database, not both.
+	 * Creates only the album home, template and article tables, inside one transaction so that
+	 * either all three exist afterwards or none do. createTables ends by calling this, so use one
+	 * or the other on a given database, not both.
 	 */
 	public void createAlbumTables(SQLiteDatabase db) {
-		albumHomeDBConnector.createTable(db);
-		albumTmpltDBConnector.createTable(db);
-		albumArticleDBConnector.createTable(db);
+		db.beginTransaction();
+		try {
+			albumHomeDBConnector.createTable(db);
+			albumTmpltDBConnector.createTable(db);
+			albumArticleDBConnector.createTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -98,10 +105,9 @@
 		contentsConfirmTimeDBConnector.createTable(db);
 		sendPaymentOnstoreDBConnector.createTable(db);
 
-		// The album tables come last, in the same order as in createAlbumTables.
-		albumHomeDBConnector.createTable(db);
-		albumTmpltDBConnector.createTable(db);
-		albumArticleDBConnector.createTable(db);
+		// The album tables come last, created through createAlbumTables so both paths share one
+		// order and the same all-or-nothing behaviour.
+		createAlbumTables(db);
 	}
 
 	/**
